`toAjaxString` only reads the fields declared directly on the runtime class. A DTO that inherits fields from an intermediate DTO superclass loses them from its JSON.

A field that holds another `BankCommonDTO` is written as that object's `toString` key=value text, unquoted, so the result is not valid JSON.

When a skipped field such as `serialVersionUID` happens to be the last declared field, the output ends in a dangling comma before the closing brace.

DTO hierarchies and nested DTOs should serialize as proper nested objects with every instance field present. Static constants should be left out.

Today `toAjaxString` takes `this.getClass()`, calls `getDeclaredFields` on it and loops over that array. Each field's name goes into the buffer, followed by a value chosen by a chain of checks on the declared type. The only exclusion is a name check against `serialVersionUID`. Everything else in that array is written, including static constants. Nothing declared on a superclass is ever looked at. `getDeclaredFields` by definition returns only the class's own members. So a DTO built as a subclass of a shared base DTO, with account number and currency on the base and specifics on the subclass, produces JSON with only the specifics.

The second gap is the final else branch. For any type that is not one of the listed wrappers, `char`, `Date` or `String`, it appends `field.get(this)` directly, or a pair of quotes when null. When that value is itself a `BankCommonDTO`, appending it calls its `toString`. That `toString` produces bean-property pairs separated by commas and ending in a space. This text is dropped into the JSON unquoted. Any nesting of DTOs therefore yields a string no JSON parser accepts. The class already knows how to render a DTO as an object, so the fix is to reuse that for nested values.

The third problem is the comma logic. The separator is appended after a field whenever `i != len-1`. That index test ignores whether the field was actually written. If the last element of the array is `serialVersionUID`, the previous field still gets its trailing comma, and the output ends in `,}`. Field order from reflection follows declaration order in practice. A class that declares its `serialVersionUID` at the bottom, which is common, hits this every time.

Take a subclass whose base declares `String acctNo = "001"`, and which itself declares `Integer count = 2` followed by `serialVersionUID`. The current code produces `{"count":2,}`: the base field is missing and a comma dangles. After the change it produces `{"acctNo":"001","count":2}`.

Now give the subclass a field `branch` holding another DTO whose only field is `String code = "A1"`. Today the branch value is that DTO's bean-property text with a trailing space, spliced in raw. After the change the pair reads `"branch":{"code":"A1"}`.

For the field list I collect fields in a separate private static method rather than inline. It walks from the runtime class up through `getSuperclass()` and stops at `BankCommonDTO` itself, with a null check as a safety net. Since `this` is always a subclass, the walk always reaches `BankCommonDTO`. Each level's fields are inserted at the front of the accumulated list, so the topmost DTO superclass comes first. Within each level the order stays whatever `getDeclaredFields` returns. For a class with no intermediate superclass, the result is the same array the loop sees today, minus static fields.

Stopping below `BankCommonDTO` keeps its own `serialVersionUID` out, as its comment already promises. That comment has to be reworded, because it currently explains the exclusion by the behaviour of `getDeclaredFields` on a subclass, and that no longer holds once superclasses are walked.

Static fields are skipped in the collector. With the walk in place, every level may carry its own `serialVersionUID` or constants, and static members are class data rather than instance state. This does change output for a subclass that declares a static constant other than `serialVersionUID`: that constant no longer appears. I accept this, because a constant in an AJAX payload is noise. The name check inside the loop stays. It still catches a non-static field named `serialVersionUID`, which is odd but possible, and it does no harm.

For the comma I considered keeping the index test and making the collector filter everything, so the loop never skips anything. That would leave the in-loop name check able to reintroduce the bug. Writing the separator before a pair is more robust. The buffer holds exactly `"{"` before the first pair, so I emit the comma only when `ajax.length() > 1`. This is correct for any mix of skipped and written fields. A nested DTO's string is appended in one piece, so its inner braces and commas cannot confuse the check on the outer buffer. The old `if(i != len-1)` block goes away.

For nested values, the else branch reads the value once into a local. It writes the empty pair of quotes for null, exactly as now, so a null nested DTO still renders as an empty string. It calls `toAjaxString` on a `BankCommonDTO` value and falls back to appending the value for everything else. That fallback keeps primitives `int`, `long`, `double`, `boolean` and arbitrary objects unchanged. I deliberately do not add collection or array rendering here. Those would need their own element rules, duplicating the string cleaning, and belong to a separate piece of work. The existing branches for wrappers, `char`, `Date` and `String` are untouched, so their null handling and the removal of backslashes and quotes stay as they are.

A nested `toAjaxString` failure surfaces as an `Exception` wrapped once more by the outer catch. The contract is unchanged: either the whole string or an exception. One edge case worth documenting is a cycle, such as a child DTO referring back to its parent. Recursion would then end in a `StackOverflowError`. That is an `Error`, not an `Exception`, and escapes the catch. I note in the method comment that self-referencing graphs are not supported rather than adding identity tracking. The class header comment also needs rewording, since it currently says the object is built from the fields the runtime subclass declares. The new imports are `Modifier`, `ArrayList` and `List`. I keep raw collection types, matching the raw `Map` and `Iterator` already used in `toString`.

A test should pin down several behaviours:
- a two-level hierarchy yields the base fields before the subclass fields;
- a class whose last declared field is `serialVersionUID` yields no `,}`;
- a static constant is absent;
- a nested DTO yields a nested object;
- a null nested DTO still yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Serializable base that renders subclass instances as text. toString lists readable bean
- * properties as key=value pairs, and toAjaxString builds a JSON-like object from the fields the
- * runtime subclass declares, with Date fields as yyyyMMdd and strings quoted. Any exception while
+ * properties as key=value pairs, and toAjaxString builds a JSON-like object from the instance
+ * fields of the runtime subclass and of its superclasses below this one, with Date fields as
+ * yyyyMMdd, strings quoted and nested DTOs as nested objects. Any exception while
  * building is wrapped in a new Exception and thrown, so a caller receives either the complete
  * string or an exception, never a partial result.
  */
@@ -10,17 +11,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public abstract class BankCommonDTO implements Serializable{
 	/**
-	 * Fixes the serialization version of this class. getDeclaredFields on a subclass does not
-	 * return this field, so it never appears in toAjaxString output.
+	 * Fixes the serialization version of this class. toAjaxString reads fields only from classes
+	 * below this one and skips static fields, so it never appears in toAjaxString output.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -56,8 +60,11 @@
 	}
 	
 	/**
-	 * A null Integer, Long, Boolean, Double or Float is written as the bare word null. A primitive
-	 * char and any type other than String or Date are written unquoted.
+	 * Fields declared by intermediate DTO superclasses come before the subclass's own; static
+	 * fields are skipped. A null Integer, Long, Boolean, Double or Float is written as the bare
+	 * word null. A primitive char and any type other than String or Date are written unquoted.
+	 * A value that is itself a BankCommonDTO is written as a nested object through its own
+	 * toAjaxString; DTO graphs that refer back to themselves are not supported.
 	 */
 	public String toAjaxString()throws Exception{
 		StringBuffer ajax = new StringBuffer();
@@ -65,7 +72,7 @@
 		try{
 			Class c = this.getClass(); 
 			
-			Field[] fields = c.getDeclaredFields();
+			Field[] fields = collectAjaxFields(c);
 			
 			int len = fields.length;
 			Field field = null;
@@ -79,6 +86,11 @@
 				String fieldName = field.getName();
 				if(!fieldName.equals("serialVersionUID")){
 					
+					// Separate from the previous pair only when one was written, so a skipped
+					// field never leaves a trailing comma.
+					if(ajax.length() > 1){
+						ajax.append(",");
+					}
 					ajax.append("\"");
 					ajax.append(field.getName());
 					ajax.append("\":");
@@ -101,11 +113,15 @@
 						// Backslashes and quotes are removed, not escaped; line breaks are escaped.
 						ajax.append("\"" + (field.get(this) == null?"":(String)field.get(this)).trim().replaceAll("\\\\","").replaceAll("\"", "").replace("\r", "\\r").replace("\n", "\\n") + "\"");
 					}else{
-						ajax.append(field.get(this)==null?"\"\"":field.get(this));
-					}
-					
-					if(i != len-1){
-						ajax.append(",");
+						Object value = field.get(this);
+						if(value == null){
+							ajax.append("\"\"");
+						}else if(value instanceof BankCommonDTO){
+							// A nested DTO is written as a nested object instead of its toString text.
+							ajax.append(((BankCommonDTO)value).toAjaxString());
+						}else{
+							ajax.append(value);
+						}
 					}
 				}
 			}
@@ -115,4 +131,28 @@
 		}
 		return ajax.toString();
 	}
+	
+	/**
+	 * Collects the instance fields of the given DTO class and of its superclasses below
+	 * BankCommonDTO, superclass fields first, each level in getDeclaredFields order. Static
+	 * fields, serialVersionUID among them, are left out.
+	 */
+	private static Field[] collectAjaxFields(Class c){
+		List fields = new ArrayList();
+		
+		for(Class current = c; current != null && current != BankCommonDTO.class; current = current.getSuperclass()){
+			Field[] declared = current.getDeclaredFields();
+			List level = new ArrayList();
+			
+			for(int i=0;i<declared.length;i++){
+				if(!Modifier.isStatic(declared[i].getModifiers())){
+					level.add(declared[i]);
+				}
+			}
+			
+			fields.addAll(0, level);
+		}
+		
+		return (Field[])fields.toArray(new Field[fields.size()]);
+	}
 }
